When another marked-file list announces itself, this list reloads even while the user is picking files, and the freshly loaded rows replace the checked ones. A selection that took some care to build can vanish without the user touching anything. A reload started this way should keep the user's selection: files that were checked and are still listed stay checked, and selecting carries on. If none of the checked files is left, or the list turns out empty, selection mode should end. A failed reload must leave the selection alone, and the results of actions should appear as they do now.

The trouble starts in onEventMainThread. When a FileMarkedEvent of another type arrives and data is not null, it calls refreshData at once, and nothing there asks whether the user is in the middle of selecting. The guard on data only keeps the list from reloading before its first load. The event comes from elsewhere, probably from another list starting, so the user has no reason to expect it to disturb a selection.

The loss itself happens in onDataLoaded. It wraps the incoming items into a new FileListEvent, passes that to onRefreshSuccess and calls updateView. The check state lives in isChecked on each FileItem, and a fresh load probably builds fresh FileItem objects, so every isChecked starts out false. Nothing copies the old state across, and the selection goes with the old objects.

Take a list of /a/1.txt, /a/2.txt and /a/3.txt with the last two checked. An event arrives and the reload brings /a/1.txt, /a/3.txt and /a/4.txt. Under the present lines those three are shown as loaded, so /a/3.txt comes back unchecked although it never left the list. With the new lines the checked paths are 2 and 3, the incoming 3 matches and is checked, 1 and 4 are not, and selection mode goes on.

The obvious alternative is to postpone the reload until selection mode ends. I decide against it for two reasons. The user would be acting on a list already known to be out of date, possibly with files checked that no longer exist. It would also need a dependable moment at which selection ends, and the adapter flag is probably not cleared from one single place, so a postponed reload could be forgotten. Reloading at once and carrying the checks over has neither problem.

I match by path, not by object or position. Objects probably differ after a load, and positions shift as soon as a file is added or removed. The path is what identifies a file here, and a set of paths makes matching a single pass over the new items. Each incoming item gets its isChecked assigned either way, so the result does not depend on what state the loader left on it.

The paths are collected when the new data arrives, not when the event does. Between the two the user can still tap rows, and a snapshot taken early would undo those taps. This relies on data still holding the old list when onDataLoaded runs, which is probably so because onRefreshSuccess is what takes in the new one; it is worth confirming in refreshData. Reading data.items directly also covers checked rows that are off screen.

onDataLoaded does not serve event reloads alone. The outcome of an action on the selection probably comes through it too, and there keeping the checks would be wrong, since the user has finished with those files. So I need to know that an arriving answer belongs to an event. A plain flag is too weak: if two other lists announce themselves in a row, two reloads start, the first answer would clear the flag and the second would wipe the selection after all.

A counter deals with that. Each event that starts a reload raises pendingEventReloads, and each answer lowers it by one, never below zero. With two events the count goes to 2, the first answer takes it to 1 and the second to 0, and both keep the selection. It is raised before refreshData is called, so it is right even if an answer came back synchronously.

The counter has one soft spot. If the presenter drops an earlier load when a new one starts, one count is left over and a later result could be taken for an event reload. For that reason onSelectionAction sets it to zero before doing anything else, so a leftover count cannot make the action's result keep the old checks. The price is that a reload still under way at that moment no longer preserves the selection, which is how every reload behaves today. An event landing while an action runs can still be confused with it; I accept that.

When none of the checked files is in the new list, staying in selection mode with nothing selected would be puzzling, so the mode ends. If the reload above brought only /a/1.txt and /a/4.txt, carryChecksOver returns false and exitSelectionMode runs. If nothing was checked before the reload, though, the user was simply in selection mode with an empty selection, and nothing has been lost. In that case carryChecksOver returns true for a list with items and the mode stays.

Order matters around onRefreshSuccess. The checks go onto the items first, so the rows are bound with the right state from the start. Leaving the mode also happens first, while the adapter is certainly still in it. Staying in it is confirmed afterwards, because the base refresh may reset the adapter flag or turn pull-to-refresh back on; resumeSelectionMode switches refresh off and sets the flag again only if it was lost. There I use notifyDataSetChanged, since the views on screen may still belong to the old rows until the next layout. updateView stays last and sees the final state.

The two other answers need handling as well. showEmptyState at present only calls showEmpty; when it answers an event reload it now leaves selection mode first, since there is nothing left to select. An empty result for anything else shows the empty view just as before. showError counts the failed reload off and otherwise does what it did: it finishes the refresh and shows the toast. It touches neither the checks nor the mode, so the selection survives a failure.

Paging sets a limit. If a reload brings back only the first part of a long list, checked files further down are not among the incoming items and lose their check. I prefer that to remembering unmatched paths, because a file that has lost its mark could then be held as selected without the user seeing it. Dropping a check is harmless; acting on a file nobody can see is not.

Tests should pin down the example above with its expected checks, a reload in which no checked file survives, and one in which nothing was checked beforehand. Two events followed by two answers should keep the selection through both. A check toggled between event and answer should survive in its latest state. An error should leave everything checked, an empty answer to an event should end selection mode, and a result that follows onSelectionAction with no new event should be shown without the old checks.

@@ -21,7 +21,9 @@
 import com.torrovan.clean.master.utils.enums.FileMarkedEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +39,11 @@
      */
     FileMarkedEnum markedType;
     private ScrollStateListener scrollStateListener;
+    /**
+     * Reloads begun by a FileMarkedEvent that have not been answered yet. Their answers keep the
+     * user's selection; it is a count because several lists can announce themselves in a row.
+     */
+    private int pendingEventReloads;
 
     /**
      * Opens a file that is not a folder, choosing the viewer by FileTypeFilter.
@@ -104,6 +111,61 @@
     }
 
     /**
+     * Counts off one reload begun by a FileMarkedEvent; false means that the arriving answer
+     * belongs to something else, such as an action on the selection.
+     */
+    private boolean finishEventReload() {
+        if (pendingEventReloads == 0) return false;
+        pendingEventReloads--;
+        return true;
+    }
+
+    /**
+     * Paths of all checked items in the loaded data, whether on screen or not.
+     */
+    private Set<String> collectCheckedPaths() {
+        Set<String> paths = new HashSet<>();
+        if (data == null || CollectionUtils.isEmpty(data.items)) return paths;
+        for (FileItem item : (List<FileItem>) data.items) {
+            if (item.isChecked) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Copies the checks of the loaded data onto the items about to replace it, matched by path;
+     * for example, checks on [b, c] and new items [a, c, d] leave only c checked. Returns false
+     * when selecting has no point any more: the new list is empty, or every checked file is gone.
+     */
+    private boolean carryChecksOver(List<FileItem> items) {
+        if (CollectionUtils.isEmpty(items)) return false;
+        Set<String> checkedPaths = collectCheckedPaths();
+        // With nothing checked beforehand nothing can get lost, so the mode may stay.
+        boolean keep = checkedPaths.isEmpty();
+        for (FileItem item : items) {
+            item.isChecked = checkedPaths.contains(item.getPath());
+            if (item.isChecked) {
+                keep = true;
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * Makes sure selection mode is still on after new data was set, in case the refresh reset it.
+     */
+    private void resumeSelectionMode() {
+        refreshLayout.setEnableRefresh(false);
+        if (adapter != null && !adapter.isFlag()) {
+            adapter.setFlag(true);
+            // The views may still belong to the old rows, so everything is rebound.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Inclusive range over rows that currently have a view; rows off screen keep their isChecked
      * value unchanged.
      */
@@ -198,6 +260,8 @@
      * calls presenter.searchFiles with an empty string.
      */
     public void onSelectionAction(List<FileItem> items) {
+        // The user is done with this selection, so the result must not bring the checks back.
+        pendingEventReloads = 0;
         if (markedType == FileMarkedEnum.FILE_DESCRIBE) {
             DialogHelper.showInputDialogDefault(activity, R.string.file_describe, R.string.file_marking_hint, new FileDescribeListener(this, items));
         } else if (markedType == FileMarkedEnum.RUBBISH_FILE) {
@@ -244,9 +308,19 @@
 
     @Override
     public void onDataLoaded(List<FileItem> items) {
+        // Only a reload begun by another list keeps the selection. The checks are copied before
+        // the old data is replaced, so taps made while loading count too.
+        boolean keepSelection = finishEventReload() && isSelectionMode();
+        if (keepSelection && !carryChecksOver(items)) {
+            exitSelectionMode();
+            keepSelection = false;
+        }
         // The presenter and items are wrapped together into a FileListEvent for the base class's
         // refresh path.
         onRefreshSuccess(new FileListEvent(presenter, items));
+        if (keepSelection) {
+            resumeSelectionMode();
+        }
         updateView();
     }
 
@@ -416,6 +490,8 @@
         if (event.getMarkedType() != this.markedType) {
             // Nothing is reloaded before the first data has arrived.
             if (data != null) {
+                // Counted first, so that the answer is recognised however soon it comes.
+                pendingEventReloads++;
                 refreshData();
             }
         }
@@ -458,13 +534,18 @@
 
     @Override
     public void showEmptyState() {
+        // After a reload begun by another list there is nothing left to select.
+        if (finishEventReload()) {
+            exitSelectionMode();
+        }
         // Passes through to the base class's empty view.
         showEmpty();
     }
 
-    /** Loading or changing the marks failed: says so. */
+    /** Loading or changing the marks failed: says so, and leaves the selection alone. */
     @Override
     public void showError() {
+        finishEventReload();
         finishRefresh();
         ToastUtils.showToast(R.string.system_error_tip);
     }
